The shared test helpers can build PNGs and decode an activity's result image, but they give tests no way to check what an image actually contains. Tests can compare the encoded bytes, which only works when the app hands back exactly what was written. Once the app decodes and re-encodes an image, identical pictures can have different bytes. Tests need a shared way to assert an image's size and pixel colours, with a failure that names the wrong dimension or pixel. A missing or undecodable "image" result should also fail with a clear assertion, not a NullPointerException.

The helpers build images with png(width, height, color), which erases an ARGB_8888 bitmap to one colour and compresses it losslessly. save writes such a red PNG to the files dir and returns the bytes. The header says these bytes let tests compare what the app stores or returns with what they wrote. On the reading side the only helper is resultImage. It asserts that the activity is finishing, pulls the "image" byte array extra from the shadow's result intent and decodes it with BitmapFactory.decodeByteArray.

Comparing bytes is enough only when the app passes a file through untouched. If the app loads a bitmap and compresses it again, for example to scale it or to put it into a result intent, the PNG it produces can differ from the one the test wrote even when every pixel matches. Compression settings, chunk layout and encoder details all affect the bytes and say nothing about the picture. The png comment already relies on the bytes decoding "back to the same size and colour", but nothing turns that promise into an assertion. Each test that wants to check a returned Bitmap has to write its own getWidth, getHeight and getPixel loop.

resultImage also has a weak failure mode. If the activity finishes without an "image" extra, getByteArrayExtra returns null and image.length throws a NullPointerException inside the helper. If the bytes are not an image, decodeByteArray returns null and the test trips over that later, far from the cause. Both are test failures, but they read like crashes in the support code, not like a wrong result from the app.

My plan is a small set of pixel-level assertions next to resultImage, plus one decode helper for all image bytes. decode(byte[]) asserts that the data is present, decodes it and asserts that the decode worked, with the messages "no image data" and "image data does not decode". resultImage then returns decode(image). When the extra is present and valid, callers get exactly the Bitmap they get today, so existing assertions on the result keep working. Only the failure for a missing or broken extra changes, from an exception to an assertion error with a message.

For checking pixels I want two public entry points. assertImage(bmp, width, height, color) covers the common case where the test wrote a solid colour: it checks the size, then every pixel. assertSameImage(expected, actual) takes the encoded bytes a test got from png or save, decodes them and compares size and every pixel with the actual Bitmap. That matches how tests already hold their fixtures, since save returns the bytes. Two private helpers keep this short. assertSize asserts the bitmap is not null, then checks width and height with messages "width" and "height". assertPixel compares one pixel.

assertPixel builds its message only when a pixel differs. A large image would otherwise format thousands of strings that are never used. When it differs, it calls assertEquals with both colours formatted as "#%08X" and the coordinates in the message. The failure then reads as colours, not as signed decimal integers like -65536. For instance, a 2 by 2 expected red image whose pixel at column 1, row 0 came back blue fails with "pixel at (1, 0)" and expected #FFFF0000 but was #FF0000FF. Today the same test would either compare bytes and fail with an array mismatch at some offset inside the PNG stream, or hand-roll a loop.

I considered a colour parameter for save, which only ever writes red. That is a separate convenience and not needed for comparing pixels, so I leave save's signature and behaviour alone. I also considered comparing bitmaps with Bitmap.sameAs. It gives only a yes or no and would hide which dimension or pixel is wrong, which is the whole point of these helpers. Checking the size before the pixel loop matters because getPixel on a smaller actual bitmap would throw an IllegalArgumentException instead of a readable assertion. assertSize runs first in both entry points, so the loops only see matching dimensions.

A few edge cases. A zero-sized image cannot come from png, because Bitmap.createBitmap rejects zero dimensions, so I don't special-case it. Alpha is part of the comparison because getPixel returns full ARGB and png uses ARGB_8888. A test that writes Color.RED and gets back an opaque red passes, and a translucent result fails, which is correct. Under Robolectric the decoded pixels should match what eraseColor wrote, since the png comment already depends on that. If a graphics mode ever dropped pixel data, these assertions would fail loudly instead of passing quietly.

Some text has to follow. The header comment gains a mention of pixel checks and says that tests compare either byte for byte or pixel by pixel when the app re-encodes. The comment in save gets the same distinction, so nobody reaches for an array comparison on re-encoded data. Two static imports, assertEquals and assertNotNull, join the existing assertTrue.

Take a 3 by 2 red image written with save("a.png", 3, 2). The app loads it and returns it re-encoded as the result. Today a test might check the result with an array comparison against the returned bytes, which can fail on identical pictures. Otherwise it has to hand-roll checks on resultImage(activity). With the new helpers, assertSameImage(data, resultImage(activity)) passes because width is 3, height is 2 and all six pixels are #FFFF0000. If the app returns a 2 by 2 image instead, the check stops at "width" with expected 3 but was 2. If the app sets no result image at all, resultImage fails on "no image data" and no longer throws a NullPointerException.

The tests themselves should pin down three things. assertImage accepts the decoded output of png for several sizes and colours. assertSameImage passes for a pair of independently encoded but identical images. Both fail with the pixel or dimension named when one pixel or one side differs.

@@ -1,10 +1,13 @@
 /*
  * Shared test helpers: a WebView shadow that records loaded URLs, shortcuts to the application,
- * its strings and its files dir, PNG builders, and a polling wait. The bytes from png and save let
- * tests compare what the app stores or returns with what they wrote.
+ * its strings and its files dir, PNG builders, pixel checks for decoded images, and a polling
+ * wait. The bytes from png and save let tests compare what the app stores or returns with what
+ * they wrote, either byte for byte or, when the app re-encodes an image, pixel by pixel.
  */
 package com.ralsavo.actorsforomlet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
 		return app().getString(id);
 	}
 
+	/** decodes encoded image bytes, failing the test if they are missing or not an image */
+	public static Bitmap decode(byte[] data) {
+		assertNotNull("no image data", data);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull("image data does not decode", bmp);
+		return bmp;
+	}
+
 	public static byte[] png(int width, int height, int color) {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
@@ -66,7 +77,7 @@
 
 	public static byte[] save(String name, int width, int height) throws Exception {
 		// Always red, and the written bytes are returned so tests can compare them with what the
-		// app reads back.
+		// app reads back: byte for byte, or with assertSameImage when the app re-encodes them.
 		byte[] data = png(width, height, Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file(name))) {
 			out.write(data);
@@ -83,7 +94,43 @@
 		// The result is only final once the activity is finishing.
 		assertTrue(activity.isFinishing());
 		byte[] image = shadowOf(activity).getResultIntent().getByteArrayExtra("image");
-		return BitmapFactory.decodeByteArray(image, 0, image.length);
+		return decode(image);
+	}
+
+	/** checks that the image has the given size and that every pixel has the given colour */
+	public static void assertImage(Bitmap bmp, int width, int height, int color) {
+		assertSize(bmp, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertPixel(bmp, x, y, color);
+			}
+		}
+	}
+
+	/** checks that the image has the same size and pixels as the encoded image in expected */
+	public static void assertSameImage(byte[] expected, Bitmap actual) {
+		Bitmap want = decode(expected);
+		assertSize(actual, want.getWidth(), want.getHeight());
+		for (int y = 0; y < want.getHeight(); y++) {
+			for (int x = 0; x < want.getWidth(); x++) {
+				assertPixel(actual, x, y, want.getPixel(x, y));
+			}
+		}
+	}
+
+	private static void assertSize(Bitmap bmp, int width, int height) {
+		assertNotNull("no image", bmp);
+		assertEquals("width", width, bmp.getWidth());
+		assertEquals("height", height, bmp.getHeight());
+	}
+
+	private static void assertPixel(Bitmap bmp, int x, int y, int color) {
+		int actual = bmp.getPixel(x, y);
+		// The message is only built for a mismatch, so large images stay cheap to check.
+		if (actual != color) {
+			assertEquals("pixel at (" + x + ", " + y + ")", String.format("#%08X", color),
+					String.format("#%08X", actual));
+		}
 	}
 
 	/** runs the main looper and background work until done, for ten seconds at most */
